While a web page loads, the screen gives the user no sign of how far along it is. The load percentage does reach the screen, but anything below 100 is simply dropped, so a slow page looks the same as a stuck one.

Let an individual web screen choose to show the percentage next to its toolbar title during a load. The plain title must come back when the page completes, fails or hits an SSL error, and a title that changes mid-load must keep the percentage. Screens that do not ask for this must look and behave exactly as today.

The web listener already receives everything this needs. onProgressChanged gets an Int for each step of a load, but its only use is the comparison with 100, which tells the presenter to leave offline mode. A value such as 40 falls through the condition and has no effect. The information arrives and is thrown away, so the need is to give the partial values somewhere to go, not to find a new source for them.

The toolbar title is the natural place. This class already owns the toolbar and writes its title in setTitle, so no layout change is needed and I do not have to assume the toolbar can do anything beyond accepting a string. A separate progress bar would look nicer, but it would need a new view in a layout that every web screen probably shares. Handing the raw number to subclasses is another possibility, but then each one would have to combine it with the title itself and remember to clean up afterwards, which is the error-prone part.

It has to be opt-in. InternalWebViewActivity extends this class and can itself be extended, and nothing suggests that its screens want their titles altered. So I add an open protected method, showsLoadProgress, that answers false. With that answer the stored progress stays null, and setTitle passes its argument to the toolbar unchanged, just as it does now. A subclass that wants the feature overrides one method. The answer should stay constant for the life of the screen, because turning it off mid-load would leave the last percentage in place, and the comment on the method says so.

Today setTitle forwards the string and forgets it. To redraw the title when only the progress moves, I have to remember the last title, and to keep the percentage when only the title moves, I have to remember the progress. Both go into nullable private fields, and one function builds the text from them. A null progress means that there is no percentage to show. A null title means that setTitle has not been called, and in that case I leave the toolbar alone, so that a title it may have from its layout is not overwritten.

Take a screen that opts in, with the title "Help". At progress 40 the present code leaves "Help" in the toolbar; the new code shows "Help (40%)". If setTitle("Contact") arrives at that point, the toolbar reads "Contact (40%)" instead of losing the number. At 100 the stored progress becomes null and the toolbar shows "Contact". An empty title needs its own branch, because otherwise the result at 40 would be a leading space and a lone bracket; it shows "40%" instead.

A load can also end badly, and the percentage must not stay behind when it does. Both onError and onSSLError therefore clear it. If the web view goes on reporting partial progress after one of these, the number appears again until the next completion or failure, which is accurate, since something is still loading. I clear the progress before calling the presenter in each case. The presenter probably sets titles in response to some of these events, and this order means that such a call draws the plain title straight away, not one with a stale number.

The offline-mode behaviour must not move. Reaching 100 still calls setInOfflineMode(false), an error still calls setInOfflineMode(true), and an SSL error is still forwarded. The new calls only sit in front of these. Repeated reports of the same percentage are ignored, so the toolbar is not rewritten for nothing.

A test should use a subclass that opts in and drive the listener through 40, a title change and 100, checking the toolbar text at each step. It should repeat this with onError and onSSLError as the ending, with an empty title, and with no title set at all. A second subclass that keeps the default should show only the exact strings given to setTitle, whatever progress is reported. Both should also confirm that the presenter calls stay as they are.

@@ -34,6 +34,12 @@
     protected val webView : TaxibeatWebView by ContextUtils.bind(this, R.id.webview)
     private val toolbar : CustomToolbar by ContextUtils.bind(this, R.id.toolbar)
 
+    // Last title given to setTitle; null until then, so the toolbar's own title is left alone.
+    private var pageTitle : String? = null
+
+    // Percentage shown for the running load; null when there is none to show.
+    private var loadProgress : Int? = null
+
 
     override fun getScreenContext(): WebViewActivity<T> {
         return this
@@ -64,7 +70,34 @@
     }
 
     override fun setTitle(title: String) {
-        toolbar.setTitle(title)
+        pageTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Override to return true to show the load percentage next to the toolbar title while a page
+     * loads. The answer should not change during the life of the screen.
+     */
+    protected open fun showsLoadProgress() : Boolean {
+        return false
+    }
+
+    private fun updateLoadProgress(progress: Int?) {
+        if(!showsLoadProgress() || progress == loadProgress) {
+            return
+        }
+        loadProgress = progress
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val currentTitle = pageTitle ?: return
+        val progress = loadProgress
+        toolbar.setTitle(when {
+            progress == null -> currentTitle
+            currentTitle.isEmpty() -> "$progress%"
+            else -> "$currentTitle ($progress%)"
+        })
     }
 
     abstract fun configureJavascriptInterface()
@@ -76,6 +109,8 @@
     private fun configureListener() {
         webView.setWebListener(object: TaxibeatWebView.Callbacks {
             override fun onProgressChanged(progress: Int) {
+                // Updated before the presenter, so a title it sets is drawn without a stale number.
+                updateLoadProgress(if(progress < 100) progress else null)
                 // Only a complete load ends offline mode; partial progress leaves the mode
                 // unchanged.
                 if(progress == 100) {
@@ -85,10 +120,12 @@
 
             // The error code is ignored, so every kind of error enters offline mode.
             override fun onError(errorCode : Int) {
+                updateLoadProgress(null)
                 presenter.setInOfflineMode(true)
             }
 
             override fun onSSLError() {
+                updateLoadProgress(null)
                 presenter.onSSLError()
             }
         })
